Web pages that the interaction bar opens for its beads are unreliable in two situations. If a page is asked for after the room has gone to the background and its state is saved, the request ends in an exception instead of a page. If two pages are asked for in quick succession, both pop-ups open on top of each other, and a close request that directly follows an open request does nothing.

A page asked for in the background should open when the user comes back, only the latest page should ever be open, and closing must always work.

The bar opens a web page by calling `closeWindow()` and then showing a new `CommonWebPopupComponent` under `TAG_WEB_POPUP`. The guard in front of that is `isAlive()`, which by its name and its use here asks whether the bar is still attached to a usable activity. That is probably true for a room that merely sits behind another app. So nothing in `showWebDialog` asks whether the fragment manager can take a new fragment at that moment.

It cannot always. `show` commits a normal transaction, and the support library refuses such a commit once the state has been saved, with an `IllegalStateException`. Closing is already prepared for this, since it uses `dismissAllowingStateLoss()`, but opening is not. A bead that asks for a page from a late server answer, which is probably how some of them work, can therefore bring the room down while the user is looking at something else.

The second fault is about timing on the main thread. The transaction behind `show` is only queued; it runs in a later message. Until then `findFragmentByTag(TAG_WEB_POPUP)` does not return the new pop-up. `closeWindow()` relies on that lookup alone, so it does nothing if it is called right after an open request. `showWebDialog` relies on `closeWindow()` to keep a single pop-up, so it inherits the same blind spot.

Take `showWebDialog("a", 600, 800)` followed in the same message by `showWebDialog("b", 600, 800)`. Under the present lines the second call finds no fragment by the tag, closes nothing and queues another one, so "a" and "b" both open, one above the other. A later `closeWindow()` dismisses only the one that the lookup returns. With the new lines the second call gets "a" from `mWebPopup`, dismisses it and shows "b", and only "b" remains on the screen.

Now take `showWebDialog("a", 600, 800)` with the state saved. Today `closeWindow()` runs and then `show` throws. With the new lines `getFragmentManager().isStateSaved()` is true, so the url and the two sizes go into `mHeldWebPopup` and the call returns normally. When the bar is resumed, `openHeldWebPopup()` takes the request out of the field and passes "a", 600 and 800 to `showWebDialog` again, and this time the pop-up opens.

The obvious shortcut would be to commit the pop-up with state loss allowed, in line with how it is dismissed. I don't want that. It would create and show a dialog while the room is in the background, and if the system then recreates the activity from its saved state, the page is silently gone. Ignoring the request is no better, because the bead believes that the page has been opened. Waiting for the resume keeps the request and shows the page when somebody can see it.

I also considered holding back whenever `isResumed()` is false. That is stricter than necessary: a room that is only paused, for instance under a translucent activity, accepts the transaction today and opens the page at once. `isStateSaved()` asks the very question that decides whether the commit is refused, so every request that works now keeps opening immediately.

For the queued pop-up, forcing the fragment manager to run its pending transactions would make the tag lookup reliable, but that call throws if it happens during another transaction, and the held page is opened from `onResume`, which the fragment manager itself may be driving. Keeping a reference avoids that. The reference can go stale when the user dismisses the page, so `findWebPopup()` trusts it only while the pop-up still has a fragment manager, which it gets when its transaction is built and loses after removal. Otherwise the lookup by tag applies as before, which also covers a pop-up that the system restored along with the activity and that this instance never created.

There is room for one held request only. Since `showWebDialog` starts with `closeWindow()`, and `closeWindow()` now clears `mHeldWebPopup`, a second request in the background replaces the first, just as a second page replaces an open one in the foreground. The same clearing means that a page which was asked for and then closed while the room was away does not appear on return. A page that is already open when a new background request arrives is still dismissed straight away, as it is now.

The held request must not outlive the bar's view, so `onDestroyView` drops it; otherwise a bar whose view is built again could open a page that belongs to an earlier visit. I leave it out of the saved state deliberately, because by definition it arrives after that state has been written. On resume the request goes through `showWebDialog` and not directly to the fragment manager, so the checks there apply once more, and if the state were still saved the page would simply be held again.

For callers the signatures stay the same, and the bar is still created through its no-argument constructor, which is how the component factory and the older variant of the bar obtain it. What they can notice is that a background request no longer throws and that its page opens later. The class comment and the comment on `closeWindow()` need to say this, because the present wording speaks only of a pop-up that has been opened.

Tests should cover two requests without running the main looper in between, after which exactly one pop-up with the second url exists, and an open followed at once by a close, after which none exists. For the background they should save the state, ask for "a" and then "b", resume, and find only "b"; the same with a close before the resume should find nothing. A last case should dismiss a page by hand and then open another, to pin down the stale reference.

@@ -40,7 +40,8 @@
  * watched upright), the scene-gift bead, the ShenYou/PK crown bead and the gift bead; it ends with
  * the bar's view. Over the gift icon the bar holds the follow-the-crowd gift guide, the encourage
  * gift and the AR-gift tip. Gift panels and the beads' tips go into the room's content view; web
- * pages that the beads ask for open as a web pop-up.
+ * pages that the beads ask for open as a web pop-up, one at a time. A page that is asked for while
+ * the room's state is saved (the room is in the background) opens once the bar is resumed.
  */
 public class InteractiveExpandComponent extends Component
         implements ProfileBeadHost, GiftHost, BeadHost, ActivityProvider, ProfileUi {
@@ -50,6 +51,12 @@
     private Necklace mNecklace;
     private GiftGuidController mGiftGuidController;
     private ArGiftTipsController mArGiftTipsController;
+    /** The web pop-up shown last; its showing may still be queued in the fragment manager. */
+    @Nullable
+    private CommonWebPopupComponent mWebPopup;
+    /** The page asked for while the room's state was saved; null if none waits for the resume. */
+    @Nullable
+    private WebPopupRequest mHeldWebPopup;
 
     @Nullable
     @Override
@@ -104,12 +111,14 @@
         mNecklace.destroy();
         mGiftGuidController.destroy();
         mArGiftTipsController.destroy();
+        mHeldWebPopup = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mNecklace.setVisible(!isHidden());
+        openHeldWebPopup();
     }
 
     @Override
@@ -183,22 +192,57 @@
         return CoreManager.getChannelCore().isInChannel();
     }
 
-    /** Closes the web pop-up that {@link #showWebDialog} opened. */
+    /**
+     * Closes the web pop-up that {@link #showWebDialog} opened, also if its showing is still queued,
+     * and drops a page that waits for the bar to be resumed.
+     */
     @Override
     public void closeWindow() {
-        if (getFragmentManager() != null
-                && getFragmentManager().findFragmentByTag(TAG_WEB_POPUP) instanceof CommonWebPopupComponent) {
-            ((CommonWebPopupComponent) getFragmentManager().findFragmentByTag(TAG_WEB_POPUP)).dismissAllowingStateLoss();
-        }
-    }
-
+        mHeldWebPopup = null;
+        CommonWebPopupComponent popup = findWebPopup();
+        mWebPopup = null;
+        if (popup != null) {
+            popup.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the page in place of the one that is open. While the room's state is saved no pop-up can
+     * be shown, so the page is held until the bar is resumed; of several such pages the last one opens.
+     */
     @Override
     public void showWebDialog(String url, int width, int height) {
         if (isAlive()) {
             closeWindow();
-            new CommonWebPopupComponent().setUrl(url).setWidth(width).setHeight(height)
-                    .show(getFragmentManager(), TAG_WEB_POPUP);
-        }
+            if (getFragmentManager().isStateSaved()) {
+                mHeldWebPopup = new WebPopupRequest(url, width, height);
+            } else {
+                mWebPopup = new CommonWebPopupComponent();
+                mWebPopup.setUrl(url).setWidth(width).setHeight(height)
+                        .show(getFragmentManager(), TAG_WEB_POPUP);
+            }
+        }
+    }
+
+    private void openHeldWebPopup() {
+        WebPopupRequest held = mHeldWebPopup;
+        if (held != null) {
+            mHeldWebPopup = null;
+            showWebDialog(held.url, held.width, held.height);
+        }
+    }
+
+    /** The web pop-up that is open or queued to open. A queued one is not found by its tag yet. */
+    @Nullable
+    private CommonWebPopupComponent findWebPopup() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        if (mWebPopup != null && mWebPopup.getFragmentManager() != null) {
+            return mWebPopup;
+        }
+        return getFragmentManager().findFragmentByTag(TAG_WEB_POPUP) instanceof CommonWebPopupComponent
+                ? (CommonWebPopupComponent) getFragmentManager().findFragmentByTag(TAG_WEB_POPUP) : null;
     }
 
     /** Opens the scene packet page as a 260 x 316 dp web pop-up (the same whether it pops up by itself or not). */
@@ -221,4 +265,17 @@
     public void showToast(String text) {
         toast(text);
     }
+
+    /** A web page to open later, with the size of its pop-up in pixels. */
+    private static final class WebPopupRequest {
+        final String url;
+        final int width;
+        final int height;
+
+        WebPopupRequest(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
